The entries of a textbook chapter carry their exercise, page and in-page positions as strings, and nothing in the model says how to order by them. Anyone who sorts on those values as text gets "10" ahead of "9", so longer chapters come out scrambled. We want one ready-made textbook order for these entries: by exercise, then page, then position, with numbers compared by value. Entries with a blank position should follow those that have one, and remaining ties should go by question number. Existing accessors, stored values and serialized entries must stay as they are.

The bean keeps three ordering values, exerciseFlow, pageFlow and flow, all as String. Its own comment already admits the consequence: sorted as text, "10" lands before "9". That is a warning without a remedy. The class tells the next developer that the obvious sort is wrong and leaves them to write the right one, probably once for each screen that needs it.

The cause is the type, not any single caller. String comparison goes character by character, so "10" against "9" is decided by '1' against '9', and the length of the number never matters. For "10" and "9", compareTo gives 49 minus 57, which is -8, so the tenth exercise sorts ahead of the ninth. Up to nine entries at a level everything looks right, which makes this an easy mistake to ship.

Changing the fields to int would be the direct fix, but I don't want it. The parser fills these through their String setters, with exerciseFlow and pageFlow read by getString and flow by optString, so the signatures have to stay. The class is also Serializable, and a different field type would change its stored form. A missing flow would need an invented number as well. The strings stay, and the knowledge of how to compare them goes next to them.

The next question is where that knowledge lives. Implementing Comparable on the entry would read well, but it adds an interface and a public method to a serializable class. Unless a class pins a serialVersionUID, Java derives one from its interfaces, its non-private methods and most of its fields, so either addition could make previously written entries unreadable. A public static constant holding a comparator has the same drawback, since a non-private static field counts too.

A public static nested class avoids all of that. TextbookOrder implements Comparator for the entry type and reads entries only through their public getters, so the outer class gains no field, method or interface of its own. Using the getters rather than the private fields matters here: older compilers generate hidden accessor methods in the outer class when a nested class touches its private members, and those could feed into the derived number as well. The comment on the nested class records this reason, so nobody tidies it into direct field access later.

The keys go exerciseFlow, pageFlow, flow. I infer the meaning from the names: exercise first, then page, then place on the page. That matches the order in which the fields are declared, but it should still be checked against real content, in particular whether flow restarts on each page. If flow turned out to run through a whole exercise, the result would still be right as long as pages rise along with it.

Because flow is read with optString, an absent value arrives as an empty string, and several entries on one page can then tie on all three keys. For those I fall back to questionNo, which is the natural reading order and usually a number too. It is also read with optString, so it can be blank as well. In that case compare returns zero, and a stable sort such as Collections.sort keeps the entries in the order they came in.

Blank values need a deliberate rule. As plain text an empty string sorts before everything, so an entry with no position would jump to the top of its page. I put blanks last: with flow "" against "2", compareTo gives -1 and the blank entry leads, whereas the new comparison gives 1 and it follows. Null counts as blank, since nothing obliges a caller to set every field, and surrounding spaces are trimmed before comparing.

For the numbers themselves, Integer.parseInt looks tempting but fits badly. It throws on "3a" or "2(ii)", which are plausible question numbers, and it overflows on long digit runs. Catching the exception and falling back to text is worse still, because mixing two rules in one list can give a comparison that contradicts itself, and the sort may then reject it with an exception.

Instead I walk both strings together. Where both have a digit, I take the whole run of digits from each, drop leading zeros, and compare first by length and then as text, which for runs of equal length is the same as comparing by value. Elsewhere I compare single characters. With "10" and "9" the runs have lengths 2 and 1, so the result is 1 and the ninth exercise comes first. With "2(10)" and "2(9)" the leading 2 and the bracket match, and the second run decides the same way.

This rule is consistent across three or more values. Only '0' to '9' count as digits, and those characters are contiguous, so any other character sorts either below all digits or above all of them. That is why I use a small isDigit instead of Character.isDigit, which accepts digits from other scripts that sit elsewhere in the character table. When one string runs out first, the shorter remainder goes first, so "3" precedes "3a".

Some inputs behave in ways worth knowing. "07" and "7" compare equal, which is right for a position, and the next key then decides. A dot is just a character, so "1.10" follows "1.9", as section numbers should, but "1.25" also follows "1.5", which is wrong if anyone uses decimals to squeeze an entry in between. Negative positions would sort by magnitude after the minus sign. I don't expect either in position fields, so I leave them alone.

The order deliberately ignores chapterId and textbookId. Ids have no reading order, and sorting on them would suggest that one exists. A list mixing chapters would therefore interleave them, so the comment says the list should hold one chapter. Nothing starts sorting by itself either: a screen gets the new order only when it asks for it, and the getters return the same text as before. The comments on the three position getters, on the fields and at the top of the file now point to the comparator, because the top comment's claim that the fetched flag is the only rule would otherwise be false.

A test should shuffle entries with exerciseFlow "1", "2", "9" and "10" and expect them back in that sequence, then do the same for pageFlow and flow with the earlier keys equal. It should also pin that a blank or null flow sorts last within its page, that questionNo "2" precedes "10" when all positions tie, that "07" equals "7", and that a digit run too long for a long is ordered without an exception. Swapping the arguments should flip the sign in each case. A serialization check against an entry written before this change would confirm that the nested class leaves the stored form alone.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one textbook solution entry. It holds ids linking it to its exercise,
  * chapter, textbook, tc map and slo, along with ordering fields, the question and solution HTML,
- * activity flags and video data. Most state is only set and read back. The only rule of its own is
- * the isVideoFetched flag, which starts false and changes only through setVideoFetched.
+ * activity flags and video data. Most state is only set and read back. It has two rules of its own:
+ * the isVideoFetched flag, which starts false and changes only through setVideoFetched, and the
+ * reading order of a chapter's entries, which the nested TextbookOrder derives from their fields.
  */
 package com.quavodor.school.modules.content.model.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChapterDetailsTextbookSolution  implements Serializable{
 		
@@ -18,7 +20,8 @@
 	private String setNo;
 	/**
 	 * The three ordering values exerciseFlow, pageFlow and flow are strings, so sorting them as
-	 * text would place "10" before "9".
+	 * text would place "10" before "9". Sort entries with {@link TextbookOrder}, which compares
+	 * the numbers in them by value.
 	 */
 	private String exerciseFlow;
 	private String pageFlow;
@@ -135,6 +138,9 @@
 		this.edition = edition;
 	}
 
+	/**
+	 * Position of the exercise, as text. It is the first key of {@link TextbookOrder}.
+	 */
 	public String getExerciseFlow() {
 		return exerciseFlow;
 	}
@@ -167,6 +173,10 @@
 		this.setNo = setNo;
 	}
 
+	/**
+	 * Position of the entry within its page, as text, and possibly blank. It is the third key of
+	 * {@link TextbookOrder}.
+	 */
 	public String getFlow() {
 		return flow;
 	}
@@ -175,6 +185,9 @@
 		this.flow = flow;
 	}
 
+	/**
+	 * Position of the page, as text. It is the second key of {@link TextbookOrder}.
+	 */
 	public String getPageFlow() {
 		return pageFlow;
 	}
@@ -247,4 +260,111 @@
 	public void setCommaSepVideoIds(String commaSepVideoIds) {
 		this.commaSepVideoIds = commaSepVideoIds;
 	}
+
+	/**
+	 * Orders the entries of one chapter as the textbook does: by exercise, then by page, then by
+	 * position within the page. Entries that still tie are ordered by question number. Chapter and
+	 * textbook ids are not compared, so the list should hold a single chapter.
+	 *
+	 * It is a nested class that reads entries only through their public getters, so that the entry
+	 * itself gains no member or interface that would alter its default serialVersionUID.
+	 */
+	public static class TextbookOrder implements Comparator<ChapterDetailsTextbookSolution> {
+
+		@Override
+		public int compare(ChapterDetailsTextbookSolution first, ChapterDetailsTextbookSolution second) {
+			int result = compareValues(first.getExerciseFlow(), second.getExerciseFlow());
+			if (result == 0) {
+				result = compareValues(first.getPageFlow(), second.getPageFlow());
+			}
+			if (result == 0) {
+				result = compareValues(first.getFlow(), second.getFlow());
+			}
+			if (result == 0) {
+				result = compareValues(first.getQuestionNo(), second.getQuestionNo());
+			}
+			return result;
+		}
+
+		/**
+		 * Places a null or blank value after any other, and compares the rest by their content.
+		 */
+		private static int compareValues(String first, String second) {
+			String left = first == null ? "" : first.trim();
+			String right = second == null ? "" : second.trim();
+			if (left.length() == 0 && right.length() == 0) {
+				return 0;
+			}
+			if (left.length() == 0) {
+				return 1;
+			}
+			if (right.length() == 0) {
+				return -1;
+			}
+			return compareText(left, right);
+		}
+
+		/**
+		 * Compares runs of digits by value and everything else character by character, so "9" comes
+		 * before "10" and "2(9)" before "2(10)".
+		 */
+		private static int compareText(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				char leftChar = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = endOfDigits(left, leftPos);
+					int rightEnd = endOfDigits(right, rightPos);
+					int result = compareDigits(left.substring(leftPos, leftEnd),
+							right.substring(rightPos, rightEnd));
+					if (result != 0) {
+						return result;
+					}
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					if (leftChar != rightChar) {
+						return leftChar - rightChar;
+					}
+					leftPos++;
+					rightPos++;
+				}
+			}
+			return (left.length() - leftPos) - (right.length() - rightPos);
+		}
+
+		/**
+		 * Compares two runs of digits without parsing them, so their length is not limited.
+		 */
+		private static int compareDigits(String left, String right) {
+			String leftNumber = dropLeadingZeros(left);
+			String rightNumber = dropLeadingZeros(right);
+			if (leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() - rightNumber.length();
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+
+		private static String dropLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
